ImageCard should tie its reveal to the moment the card is shown. Today the short wait and the vibration run once, when the composable first enters the composition, whatever isVisible says. A card that starts hidden vibrates with nothing on screen, and when it is shown later the image appears at once with no vibration. A card hidden and shown again behaves the same way. Every showing should get the full sequence with the current timings, and hiding the card should stop a sequence in progress, including its vibration. Cards visible from the start must behave as they do now.

The reveal has two steps: imageVisible becomes true after 250 ms, and a LongPress haptic follows 100 ms later. Both are started by a LaunchedEffect whose key is the constant string "imageCardDelay". A constant key means the effect runs once for as long as ImageCard stays in the composition. Nothing in the effect reads isVisible, so the sequence has no connection to whether the card is on screen. The only place where the two meet is the condition isVisible && imageVisible passed to AnimatedVisibility.

Take a card that is first composed with isVisible = false and gets isVisible = true at 1000 ms. Under the present lines imageVisible turns true at 250 ms, while the condition is still false, and the haptic fires at about 350 ms with nothing displayed. At 1000 ms the condition becomes true immediately, so the image starts its enter transition without any wait and without a haptic. With the new lines nothing happens until 1000 ms, the image starts to appear at about 1250 ms, and the haptic comes at about 1350 ms.

The second example is a card visible from the start and hidden at 300 ms. The present code has already launched the haptic into coroutineScope, and that scope lives as long as the composable, so the device vibrates at about 350 ms although the image is already on its way out. In the new version the change of isVisible restarts the effect, which cancels the pending delay, and the haptic never fires. If the card is simply left visible, both versions give the same times: 250 ms for the image and about 350 ms for the haptic.

The root cause is the key, so the effect should be keyed on isVisible and return early when it is false. That alone is not enough, because imageVisible would remain true from the first showing and the second showing would skip the wait. I could set the flag back to false inside the effect, but effects run after composition, so a card shown again could briefly start its enter transition with the stale value. Using isVisible as the key of remember avoids this: every change of isVisible yields a fresh false state in the same composition that sees the change.

With that in place the separate job has no purpose. delayJob and coroutineScope exist only to run the haptic outside the effect, and that is exactly what lets it outlive a hide. Putting both delays one after the other in the effect gives the same timing with a single thing to cancel. Job, launch and rememberCoroutineScope then have no remaining use here, and neither does the setValue import, since the flag is written through its value property.

I move the sequence into a private composable, rememberRevealedState, which returns a State<Boolean>. The flag, the effect and the haptic depend on one another and on isVisible only, so they belong together, and ImageCard keeps just the layout and the transitions. The two durations become named constants, because the comments refer to them as well. The signature of ImageCard stays as it is, so callers compile unchanged.

The condition for AnimatedVisibility can now be imageVisible alone. When isVisible turns false, the remembered state is replaced by a false one in that composition, so the exit transition begins as promptly as it does today. The comment about both flags having to be true would no longer be correct, so it has to be rewritten with the condition.

One behaviour is worth accepting knowingly. If a card is hidden and shown again while its exit transition is still running, the present condition turns the animation around at once, whereas the new one lets the exit continue until the 250 ms have passed. That follows from every showing getting the full wait. A new imageRes on a visible card does not restart anything, because imageRes is not a key. Callers that toggle isVisible probably expect the wait on every showing, but any screen that relies on an instant second appearance should be checked.

A test should drive the Compose test clock with a fake haptic feedback supplied through LocalHapticFeedback. It should pin down that a card kept hidden never vibrates, that a card shown late displays its image only after 250 ms and vibrates once about 100 ms later, and that hiding between those two moments suppresses the vibration. It should also show, hide and show again, expecting the complete sequence the second time. A card visible from the first composition needs its own case, so that its timing stays fixed.

@@ -9,11 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,10 +25,11 @@
 import app.animation.scaleInTransition
 import app.animation.scaleOutTransition
 import app.shape.cardShape
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import res.R
+
+private const val REVEAL_DELAY_MS = 250L
+private const val HAPTIC_DELAY_MS = 100L
 
 @Composable
 fun ImageCard(imageRes: Int, isVisible: Boolean, modifier: Modifier = Modifier) {
@@ -37,29 +37,12 @@
     val backgroundColor = colorResource(R.color.image_card_background)
     val enterTransition = scaleInTransition(650, 0.65f)
     val exitTransition = scaleOutTransition()
-    // Starts false, so the image stays hidden until the delay has run.
-    var imageVisible by remember { mutableStateOf(false) }
-    val hapticFeedback = LocalHapticFeedback.current
-    val coroutineScope = rememberCoroutineScope()
-    var delayJob by remember { mutableStateOf<Job?>(null) }
-    // Shows the image after a short delay, then triggers haptic feedback once more time has passed
-    LaunchedEffect("imageCardDelay") {
-        // Order matters. Visibility flips after 250 ms. Any earlier job is then cancelled before
-        // the new one is stored, so delayJob holds at most one job. The haptic call comes 100 ms
-        // later, about 350 ms after start.
-        delay(250L)
-        imageVisible = true
-        delayJob?.cancel()
-        delayJob = coroutineScope.launch {
-            delay(100L)
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
-    }
+    val imageVisible by rememberRevealedState(isVisible)
     Box(modifier.aspectRatio(1f).alpha(0.8f)) {
-        // Both flags must be true. A caller passing isVisible = true still waits for the 250 ms
-        // delay before the image appears.
+        // imageVisible is false whenever isVisible is false. A caller passing isVisible = true
+        // still waits for REVEAL_DELAY_MS before the image appears.
         AnimatedVisibility(
-            visible = isVisible && imageVisible,
+            visible = imageVisible,
             enter = enterTransition,
             exit = exitTransition
         ) {
@@ -73,3 +56,21 @@
         }
     }
 }
+
+// Turns true once the card has been visible for REVEAL_DELAY_MS, then triggers haptic feedback
+// after another HAPTIC_DELAY_MS. The sequence starts over each time the card is shown.
+@Composable
+private fun rememberRevealedState(isVisible: Boolean): State<Boolean> {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on isVisible, so every change is back to false within the same composition.
+    val revealedState = remember(isVisible) { mutableStateOf(false) }
+    LaunchedEffect(isVisible) {
+        // Hiding the card restarts this effect, which also cancels a pending haptic call.
+        if (!isVisible) return@LaunchedEffect
+        delay(REVEAL_DELAY_MS)
+        revealedState.value = true
+        delay(HAPTIC_DELAY_MS)
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return revealedState
+}
